The media picker can only ever offer the newest 100 images on the device. Anyone who wants to use an older photo has no way to reach it, because the loader has no means of asking for what comes after that first batch. Let a screen fetch the next older images, batch by batch, until storage is exhausted, and let it find out whether more can be fetched. No image may be repeated or skipped between batches when several were added in the same second. The existing first load must keep giving its callers the newest 100.

The query in `getPhotosAndVideos` sorts images by `DATE_ADDED` descending and stops at 100 rows. On Android 11 and later the cap is passed as `QUERY_ARG_SQL_LIMIT`, and on older versions it is appended to the sort order as ` LIMIT 100`. Neither branch takes a starting point, so every call asks for the same first 100 rows. On a device with 250 images, the oldest 150 can never become a `MediaPickerModel`.

Raising the cap is the obvious small fix, but it only moves the boundary. The loop builds every model before anything is handed back, so a much larger limit makes every opening of the picker wait for images that most users never scroll to. Loading in batches of 100 keeps the first load as it is and leaves the cost of older images to the screens that ask for them.

The next question is how to describe where a batch starts. A row offset is the simplest form, but it counts from the newest image, and that end of the list moves. If the user takes a photo after the first batch has loaded, every row shifts down by one, and an offset of 100 returns the last image of the first batch again. If an image is deleted, the same offset skips one.

I therefore describe the start by the last row already delivered. `PhotoPosition` holds the row's `dateAdded` and its `id`, and the next query asks for rows that sort after that pair. `DATE_ADDED` is already among the requested columns, so the projection does not change. A new photo sorts before the position and leaves the older batches alone, and a deletion among the images already delivered has no effect on them either.

The date alone is not enough, because `DATE_ADDED` is stored in whole seconds and a burst or a bulk copy can give many images the same value. With a plain `date_added<X` condition, images that share the second of the last delivered row would be lost. With `<=` some would be repeated. The sort order therefore gets `_ID` descending as a second key, and the condition takes either an earlier date, or the same date with a smaller id.

That second key has one effect on the existing first load: images added in the same second now come in descending id order. Today the sort order says nothing about how such ties are resolved, so no caller can rightly depend on their order. The membership of the first 100 changes only if a tie straddles the boundary, and there the present choice is equally unspecified.

Suppose 101 images all have `date_added` 1500000000 and ids 1 to 101. Under the present lines the query returns 100 of them, and the remaining one is unreachable. Under the new lines the first batch holds ids 101 down to 2, and the position is 1500000000 with id 2. The next selection becomes `media_type=1 AND (date_added<1500000000 OR (date_added=1500000000 AND _id<2))`, which matches exactly id 1.

For the 250-image device, the first load still gives 100 models. Two further requests give 100 and then 50. Since the last batch is shorter than `PHOTO_PAGE_SIZE`, its `olderPosition` is null and `hasOlderPhotos` becomes false. With exactly 200 images the second batch is full, so one more request is allowed, and it hands back an empty list. I accept that extra query in preference to asking for a 101st row and throwing it away.

`getPhotosAndVideos` is public, so its signature, its result type and its requirement to run off the main thread stay. It becomes a thin call to a private `queryPage(null)`, which contains the assertion and the query. The null cursor case still gives an empty list there, now wrapped in a `PhotoPage` with no older position, so a failed query ends paging instead of inviting the same request again.

`loadPhotosForMediaPicker` also keeps its signature. The picker's view passes it a handler that sets the view model's image data to whatever list arrives, and that continues to work. Such a handler replaces the list, so a screen that starts using `loadOlderPhotosForMediaPicker` has to append instead, because the new function delivers only the images of its own batch. That screen work is separate from this class.

The paging state lives in `_olderPosition`, which is read and written on the main thread: at the start of a load and again in `onResult`, which `completeOnMain` runs there. The background task receives its position as an argument and never reads the field. This relies on the load functions being called from the main thread, which is probably already the case for a view, and the comment on the new function states the requirement. `onResult` sets the position before it calls the handler, so the handler can check `hasOlderPhotos` or request the next batch directly.

Clearing `_olderPosition` when a load begins also stops a scrolling list from requesting the same batch twice. A second call in that time returns false and leaves its handler uncalled. The drawback is that if a task fails without ever reaching `onResult`, the position stays null until the first batch is loaded again. How `Task` reports failures still has to be checked, but a fresh first load recovers in any case.

A reload can overlap with a request for older images. If that late batch were delivered after the fresh first batch, the caller would append images that the next request might deliver again. Each load therefore takes a number from `_pageLoadId`, and an outdated older batch reaches its handler as an empty list, without touching the position. First loads always deliver their result, even when a later load has overtaken them, because every caller of `loadPhotosForMediaPicker` gets its list today.

Tests should pin down batches over 99, 100, 101 and 250 images, ties across a batch boundary, a photo inserted between two batches, and a reload that overtakes an older request. One limit remains: a row whose `date_added` is null matches neither comparison, so it can appear in the first batch but never in a later one. The provider probably always fills that column, and guarding against its absence would complicate the condition for little gain.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 of the newest images from external media storage as picker models, and turns a
- * chosen image into processed bytes. loadPhotosForMediaPicker runs the query on a background task
- * and hands the list back on the main thread. Each model carries its own callback, which routes a
+ * Loads images from external media storage as picker models, newest first and up to 100 at a time,
+ * and turns a chosen image into processed bytes. loadPhotosForMediaPicker loads the newest page and
+ * loadOlderPhotosForMediaPicker the one after the last page; both query on a background task and
+ * hand the list back on the main thread. Each model carries its own callback, which routes a
  * tap into setImageUri. setImageUri records the gallery flag at once and publishes the photo
  * editor's output into selectedImage only when processing completes.
  */
@@ -29,6 +30,16 @@
     private val _photoEditor: PhotoOverlayEditor
 ) : SecondsImportFacilitatorIntf {
 
+    private companion object {
+        const val PHOTO_PAGE_SIZE = 100
+    }
+
+    /** The place of one image in the newest-first order. */
+    private class PhotoPosition(val dateAdded: Long, val id: Long)
+
+    /** One page of models; olderPosition is null when no further page is expected. */
+    private class PhotoPage(val models: List<MediaPickerModel>, val olderPosition: PhotoPosition?)
+
     /**
      * Holds the bytes of the last image processed by the photo editor and is set from the
      * main-thread completion in setImageUri.
@@ -41,10 +52,30 @@
     var fromGallery = false
 
     /**
+     * The last image delivered, after which the next older page starts. It is null when there is no
+     * such page and while any page is loading. Used on the main thread only.
+     */
+    private var _olderPosition: PhotoPosition? = null
+    private var _pageLoadId = 0
+
+    /**
+     * True when loadOlderPhotosForMediaPicker can load a page now; false while a page is loading.
+     */
+    val hasOlderPhotos: Boolean
+        get() = _olderPosition != null
+
+    /**
+     * Returns the newest page of images. Must run off the main thread, like queryPage.
+     */
+    fun getPhotosAndVideos(): List<MediaPickerModel> {
+        return queryPage(null).models
+    }
+
+    /**
      * Must run off the main thread because of the assertion. It builds one model per cursor row,
-     * in the cursor's newest-first order.
-     */
-    fun getPhotosAndVideos(): List<MediaPickerModel> {
+     * in the cursor's newest-first order, starting after olderThan or at the newest image if null.
+     */
+    private fun queryPage(olderThan: PhotoPosition?): PhotoPage {
         PlatformUtils.AssertNotMainThread()
 
         val returnVals = mutableListOf<MediaPickerModel>()
@@ -56,9 +87,14 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Video.Media.DURATION)
 
-        // Only rows whose media type is image match this filter.
-        val selection = "" + // WHERE
+        // Only rows whose media type is image match this filter. For an older page they must also
+        // sort after the given position.
+        var selection = "" + // WHERE
             "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        if (olderThan != null) {
+            selection += " AND (date_added<" + olderThan.dateAdded +
+                " OR (date_added=" + olderThan.dateAdded + " AND _id<" + olderThan.id + "))"
+        }
 
         val uri = MediaStore.Files.getContentUri("external")
 
@@ -69,16 +105,20 @@
         // Newest first, capped at 100 rows. From Android 11 the provider rejects a LIMIT inside the
         // sort order, so there the limit is its own query argument; before that it rides on the
         // sort order. A null cursor gives an empty list.
-        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+        // The id orders images added in the same second, so that the next page can start exactly
+        // after the last row of this one.
+        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
         val cursor = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             _context.contentResolver.query(uri, columns, Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
-                putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "100")
+                putString(ContentResolver.QUERY_ARG_SQL_LIMIT, PHOTO_PAGE_SIZE.toString())
             }, null)
         } else {
-            CursorLoader(_context, uri, columns, selection, null, sortOrder + " LIMIT 100").loadInBackground()
-        }) ?: return returnVals
+            CursorLoader(_context, uri, columns, selection, null, sortOrder + " LIMIT " + PHOTO_PAGE_SIZE).loadInBackground()
+        }) ?: return PhotoPage(returnVals, null)
+
+        var lastPosition: PhotoPosition? = null
 
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)).toLong()
@@ -107,28 +147,57 @@
 
             val mp = MediaPickerModel(thumbnail, original, isVideo, duration, callback)
             returnVals.add(mp)
+
+            val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED))
+            lastPosition = PhotoPosition(dateAdded, id)
         }
 
         // Closed only after every row has been copied into a model, because the models hold plain
         // strings rather than cursor references.
         cursor.close()
 
-        return returnVals
-    }
-
-    /**
-     * Wraps getPhotosAndVideos in a Task so the query leaves the main thread, then calls
-     * completionHandler with the list on the main thread.
+        // Only a full page can have older images after it.
+        return PhotoPage(returnVals, if (returnVals.size == PHOTO_PAGE_SIZE) lastPosition else null)
+    }
+
+    /**
+     * Loads the newest page and calls completionHandler with the list on the main thread. Paging
+     * starts over from that page.
      */
     fun loadPhotosForMediaPicker(completionHandler: (List<MediaPickerModel>) -> Unit) {
-
-        object : Task<List<MediaPickerModel>>() {
-            override fun access(): List<MediaPickerModel> {
-                return getPhotosAndVideos()
-            }
-        }.submit().completeOnMain(object : TaskResult<List<MediaPickerModel>> {
-            override fun onResult(result: List<MediaPickerModel>) {
-                return completionHandler(result)
+        loadPage(null, completionHandler)
+    }
+
+    /**
+     * Loads the page after the last one and calls completionHandler on the main thread with the
+     * images of that page only. Returns false, without ever calling completionHandler, when
+     * hasOlderPhotos is false. Must be called on the main thread.
+     */
+    fun loadOlderPhotosForMediaPicker(completionHandler: (List<MediaPickerModel>) -> Unit): Boolean {
+        val olderThan = _olderPosition ?: return false
+        loadPage(olderThan, completionHandler)
+        return true
+    }
+
+    /**
+     * Wraps queryPage in a Task so the query leaves the main thread. An older page that a later
+     * load has overtaken is delivered as an empty list, because it no longer fits the new paging.
+     */
+    private fun loadPage(olderThan: PhotoPosition?, completionHandler: (List<MediaPickerModel>) -> Unit) {
+        val loadId = ++_pageLoadId
+        _olderPosition = null
+
+        object : Task<PhotoPage>() {
+            override fun access(): PhotoPage {
+                return queryPage(olderThan)
+            }
+        }.submit().completeOnMain(object : TaskResult<PhotoPage> {
+            override fun onResult(result: PhotoPage) {
+                val isLatest = loadId == _pageLoadId
+                if (isLatest) {
+                    _olderPosition = result.olderPosition
+                }
+                completionHandler(if (isLatest || olderThan == null) result.models else emptyList<MediaPickerModel>())
             }
         })
     }
